A fold seal only dissolves if a tick was scheduled at its own position, so the dissolve wave reaches exactly the seals that were scheduled in advance. Any seal that never got a tick stays behind after the rest of the shell has gone. That includes a seal a player placed by hand against the apparatus, and it leaves a stray block hanging in the opened room. When a seal dissolves, every seal touching it should dissolve shortly afterwards. The wave should carry through connected seals and still follow the timing of seals that already have their own tick.

Right now `tick` is the only way a seal goes away. It sends sparks, sometimes plays the amethyst break sound, and then switches on `FLOOR_KIND`. `FLOOR` becomes lattice stone, `FLOOR_EDGE` becomes carved lattice stone, and everything else is removed. Nothing in the block ever schedules a tick, though. The comment at the top of `tick` says ticks come from dissolveSeals, with a delay that grows with distance. A seal that dissolveSeals does not schedule therefore never dissolves. Hand-placed seals can exist: the `FLOOR_KIND` doc says a hand-placed seal stays `NOT_FLOOR`. So a player who adds a seal to the shell can end up with a seal that outlives the wave around it.

The fix should live in the block itself. When a seal finishes dissolving, it looks at its six neighbours. Any neighbour that is still this block and has no tick pending gets one. This turns the dissolve into a flood through connected seals. The distance-based plan from dissolveSeals stays the main driver, and the block fills in whatever that plan missed. I could change dissolveSeals to search more widely, but that code is somewhere else. It would also have to predict every seal in advance, whereas the spread only has to handle whatever it actually touches.

Keeping the existing timing matters. If a neighbour already has a scheduled tick, `level.getBlockTicks().hasScheduledTick(neighbour, this)` is true, and I leave it alone. That way a seal that dissolveSeals scheduled for later keeps its place in the distance-ordered wave, and the spread does not pull it forward. Only seals that would otherwise never dissolve get a new tick.

For the delay I use two private constants. `SPREAD_DELAY` is 3, and `SPREAD_JITTER` is 3 and feeds `random.nextInt`, so a woken seal dissolves 3 to 5 ticks after its neighbour. A fixed delay would make a hand-built wall vanish in rigid layers. The jitter spreads them out a little, in the same spirit as the one-in-four sound rule. Keeping the constants private means nothing outside the block depends on them.

The wave cannot run back on itself. The spread runs after the switch, so the seal at `pos` is already lattice stone, carved lattice stone or air, and its neighbours never find a seal there. Each seal dissolves once, so the total work is at most six state lookups per seal. The wave ends when it runs out of connected seals. I also check `level.isLoaded(neighbour)` before reading the state, so a wave near a chunk border does not force an unloaded chunk to load. The cost is that seals across an unloaded border stay until the wave is triggered again. I accept that and note it in a comment. Floor seals marked by markFloor are handled the same way as any other seal. If one has no tick, it gets one and then turns into stone as usual, because the switch on `FLOOR_KIND` does not change.

Two examples show the difference. Take a `NOT_FLOOR` seal at (0, 64, 0) that dissolves, with a hand-placed seal at (1, 64, 0) that has no tick. Today the first becomes air and the second stays where it is indefinitely. With the change, the second is scheduled 3, 4 or 5 ticks later, becomes air, and then wakes any unscheduled seals next to it. Now say the neighbour at (1, 64, 0) already has a tick due 20 ticks later from dissolveSeals. Today it dissolves at tick 20. With the change it still dissolves at tick 20, because the spread skips it.

Apart from the spread, nothing changes: the particles, the sound roll, the block each kind turns into, and the `UPDATE_ALL` and `removeBlock(pos, false)` calls. The property stays as it is, so saved block states and the blockstate model are unaffected. The markFloor call keeps working as it does now. I need the `Direction` import for the loop. The class doc and the comment at the top of `tick` need rewording, since dissolveSeals is no longer the only source of seal ticks.

A test should cover a seal with no tick next to a dissolving seal, and check that it dissolves within 3 to 5 ticks. It should cover a neighbour whose tick is already scheduled later, and check that it keeps that later tick. A diagonal-only seal should not be woken, since the check only uses the six face directions. Finally, a `FLOOR_EDGE` seal woken by the spread should still end up as carved lattice stone.

@@ -3,6 +3,7 @@
 import net.eltarix.upfall.content.quantum.QuantumParticles;
 import net.eltarix.upfall.content.reliquary.ReliquaryBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -16,7 +17,9 @@
 /**
  * A seal placed around the fold socket apparatus. When its scheduled tick
  * fires it dissolves: floor seals become lattice stone, floor edges carved
- * lattice stone, and every other seal is removed.
+ * lattice stone, and every other seal is removed. A dissolving seal then
+ * wakes any touching seal that has no tick of its own pending, so the wave
+ * reaches every seal connected to it, including seals placed by hand.
  */
 public class FoldSealBlock extends Block {
     /**
@@ -32,6 +35,13 @@
      */
     public static final IntegerProperty FLOOR_KIND = IntegerProperty.create("floor", 0, 2);
 
+    /**
+     * Ticks before a seal woken by a dissolving neighbour dissolves in turn, plus up to
+     * SPREAD_JITTER - 1 extra ticks so the spread does not march in rigid layers.
+     */
+    private static final int SPREAD_DELAY = 3;
+    private static final int SPREAD_JITTER = 3;
+
     public FoldSealBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FLOOR_KIND, NOT_FLOOR));
@@ -45,7 +55,8 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Runs only when a tick was scheduled at this position, which dissolveSeals does with a
-        // delay that grows with distance.
+        // delay that grows with distance, and which a dissolving neighbour does for any seal
+        // that had no tick pending.
         level.sendParticles(QuantumParticles.QUANTUM_SPARK.get(),
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 6, 0.4, 0.4, 0.4, 0.04);
@@ -65,5 +76,26 @@
             // NOT_FLOOR and any other value fall through to removal, which leaves air.
             default -> level.removeBlock(pos, false);
         }
+
+        spreadToNeighbours(level, pos, random);
+    }
+
+    /**
+     * Schedules a dissolve tick on every seal touching pos that has none pending. Seals that
+     * already have a tick keep their own timing, and the seal at pos has just turned into
+     * something else, so the wave never runs back on itself.
+     */
+    private void spreadToNeighbours(ServerLevel level, BlockPos pos, RandomSource random) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            // Never pull an unloaded chunk in just to look for seals; the wave stops at its edge.
+            if (!level.isLoaded(neighbour)) {
+                continue;
+            }
+            if (level.getBlockState(neighbour).is(this)
+                    && !level.getBlockTicks().hasScheduledTick(neighbour, this)) {
+                level.scheduleTick(neighbour, this, SPREAD_DELAY + random.nextInt(SPREAD_JITTER));
+            }
+        }
     }
 }
